When an image is taller than the allowed maximum, CommunityImageView caps its height but then shrinks the whole picture to fit. A long screenshot ends up as a narrow strip against the left edge, with blank space beside it. Capped images should fill the available width, start at the top and lose whatever falls below the cap, staying inside the view's padding. Images within the cap must look as they do now, and lifting the cap must show the whole picture again. While an image is cut, callers may find a different scale type and image matrix on the view.

When the computed height exceeds the cap, onMeasure sets the scale type to FIT_START and takes maxHeight as the height. The comment there speaks of aligning to the top, which suggests that the reader should see the beginning of a long image. FIT_START does something else: it scales the drawable uniformly until all of it fits in the view, then places it at the top left. In the capped branch the view has just been made shorter than the picture needs, so height becomes the limiting side and the picture shrinks away from the right edge.

Numbers make it plain. With a width of 1080 and a max ratio of 0.75 the cap is 1440. A 540x2160 drawable, sized by its own proportions, wants 4320, so the view becomes 1080x1440. FIT_START picks the smaller of 2 and 0.667, draws the picture at 360x1440 and leaves 720 pixels blank on the right. What I want is a scale of 2, a drawn size of 1080x4320, and only the top 1440 pixels visible, which is the first third of the picture.

None of the stock scale types gives that. CENTER_CROP fills the width here but keeps the middle of the picture, so a long screenshot would open somewhere in its body. FIT_XY distorts. That leaves MATRIX with a matrix of my own. The matrix only has to scale by content width over intrinsic width; no translation is needed, because ImageView already shifts its drawing by the left and top padding. With 30 pixels of padding on each side, the same drawable scales by 1020 / 540, about 1.89, and sits inside the padding.

I considered scaling to cover the whole box, taking the larger of the two scales. That matters when a declared aspect ratio disagrees with the drawable, for instance a square 600x600 placeholder in a view declared 1:2. That view is 1080 wide, wants 2160 and is capped at 1440. Covering would blow the placeholder up to 1440x1440 and cut its sides. Scaling by width draws it at 1080x1080 from the top, exactly what FIT_START does with it today. So the width rule changes only the pictures that are really too tall for the box, and I prefer it.

The scale type choice stays in onMeasure, where the cap is decided, but the matrix belongs in onLayout. A parent may measure more than once or hand out a final width that differs from the measured one, and only layout knows the real value. ImageView configures its drawable bounds when its frame is set, before onLayout runs, and assigning imageMatrix afterwards configures them again without asking for another layout. A new drawable with a different intrinsic size makes ImageView request layout, so the scale follows it; one of the same size needs the same scale anyway.

A boolean, topCrop, records which branch the last measurement took, so that layout and drawing agree with it. Its main risk is going stale. The early return for a zero max ratio leaves the scale type alone, so a view that was capped and then has the cap removed keeps FIT_START today and shows the whole picture. If MATRIX lingered in the same way, the picture would stay cut inside whatever size default measuring gives. That path therefore has to clear the flag and go back to FIT_START, and only if a crop was active, so that a view which never had a cap keeps the scale type its owner chose.

Drawing needs attention too, because the scaled drawable is now taller than the view. Parents usually clip their children, but one that turns this off would let the picture spill below, and bottom padding would be painted over in any case. I clip to the content box around super.onDraw, include the scroll offsets as ImageView does for its own padding crop, and restore the canvas so that nothing drawn later inherits the clip. The uncapped path calls super.onDraw without any clip, as before.

Drawables with no intrinsic width, such as a plain colour, must not reach the division. ImageView stretches those over the content box and ignores the matrix whatever the scale type is, so leaving the matrix untouched is right for them. The same guard covers a content width of zero or less, where padding eats the whole view.

A test should lay the view out at 1080 with a max ratio of 0.75 and a 540x2160 drawable, then check a height of 1440 and a matrix scale of 2 on both axes. A 540x720 drawable gives exactly 1440, which is not above the cap, so it must stay FIT_CENTER. Setting the max ratio back to 0 and measuring again should bring FIT_START back. A padded case should pin the scale to the content width and leave the bottom padding unpainted.

@@ -2,13 +2,15 @@
  * Sizes an image view from the width it is given: the height follows either a set aspect ratio or
  * the drawable's own proportions, then is capped at the width divided by the max ratio. Until
  * setMaxRatio stores a nonzero value, the default ImageView measuring is used. The chosen height
- * also sets the scale type: top-aligned when capped, centered otherwise. Drawing is skipped while
- * no drawable is set.
+ * also decides the placement: when capped, the drawable fills the width from the top and the part
+ * below the cap is cut off; otherwise it is centered whole. The scale for the cut is worked out at
+ * layout time, from the final width. Drawing is skipped while no drawable is set.
  */
 package com.belsaren.quanodor.free.community.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,9 @@
     private var measuredHeight = 0f
     private var maxHeight = 0f
     private var maxRatio = 0f
+    // True while the last measurement hit the cap, so the bottom of the drawable is cut off.
+    private var topCrop = false
+    private val cropMatrix = Matrix()
     private val paint = Paint()
 
     init {
@@ -44,7 +49,14 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         // A zero max ratio means no cap, and returning here also keeps the next line from dividing
         // by zero.
-        if (maxRatio == 0f) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (maxRatio == 0f) {
+            // Without a cap nothing may be cut off, so a crop left by an earlier pass is undone.
+            if (topCrop) {
+                topCrop = false
+                scaleType = ImageView.ScaleType.FIT_START
+            }
+            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         // Example: width 1080 with max ratio 0.75 gives a max height of 1440.
         maxHeight = measuredWidth / maxRatio
 
@@ -60,11 +72,13 @@
             measuredWidth / ratioWidth * ratioHeight
         }
         if (maxHeight < itemHeight) {
-            // taller than allowed: cap at the max height and align to the top
-            scaleType = ImageView.ScaleType.FIT_START
+            // taller than allowed: cap at the max height, fill the width and cut off the bottom
+            topCrop = true
+            scaleType = ImageView.ScaleType.MATRIX
             measuredHeight = maxHeight
         } else {
             //fit
+            topCrop = false
             scaleType = ImageView.ScaleType.FIT_CENTER
             measuredHeight = itemHeight
         }
@@ -76,8 +90,31 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight.toInt(), MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (topCrop) updateCropMatrix(right - left)
+    }
+
+    // Scales the drawable to the width inside the padding. ImageView adds the padding offset itself.
+    // Example: width 1080 without padding and a 540x2160 drawable give a scale of 2.
+    private fun updateCropMatrix(viewWidth: Int) {
+        val drawable = drawable ?: return
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        // A drawable without an intrinsic width is stretched by ImageView and needs no matrix.
+        if (drawable.intrinsicWidth <= 0 || contentWidth <= 0) return
+        val scale = contentWidth / drawable.intrinsicWidth.toFloat()
+        cropMatrix.setScale(scale, scale)
+        imageMatrix = cropMatrix
+    }
+
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return;
+        if (!topCrop) return super.onDraw(canvas)
+        // The scaled drawable is taller than the view, so keep it inside the padding.
+        val saveCount = canvas.save()
+        canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+                scrollX + width - paddingRight, scrollY + height - paddingBottom)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
